When the pending posts cannot be loaded, the page is misleading. A network failure shows the normal "no posts" text, as if the vendor had nothing pending. A server reply without a body, such as an error status, changes nothing on screen, so the page just stays blank. In either case the only way to try again is to leave the tab and come back.

A failed load should say that loading failed, and tapping that message should start the load again. A genuinely empty list should keep showing the usual "no posts" text, with no tap action.

Loading runs as a chain. `getLimit` asks for the remaining allowance, and both of its callbacks then call `getAllAds`. In `getAllAds` there are four outcomes. A non-empty list hides `no_posts` and installs a new `PostsAdapter`. A null or empty list makes `no_posts` visible. `onFailure` also makes `no_posts` visible. The branch for a response whose body is null does nothing at all, so `no_posts` stays however the layout or an earlier call left it.

This causes two problems. A network failure and a real empty list look identical, which is the wrong message for a vendor who does have pending posts. A body-less response, which is likely whenever the server rejects the token or returns an error status, gives no feedback at all. Neither state offers a way to retry short of reopening the tab, which works today only because `setUserVisibleHint` detaches and reattaches the fragment.

I reuse the existing `no_posts` TextView for the error state rather than adding a view. I can't change the layout here, and the view already sits where an empty-state message belongs. I keep two small helpers next to `getAllAds`.

`showNoPosts` puts back the layout's own text, which I capture once in `onCreateView` right after `findViewById`. It also clears any click listener and marks the view not clickable. Clearing clickability matters because Android's `setOnClickListener` makes a view clickable even when passed null.

`showLoadError` sets a fixed message and a click listener. The file already writes its visible labels as string literals ("POST", "RE POST"), so a literal keeps with its style.

The tap handler first drops its own listener and clickability and hides the text, so a quick double tap cannot start two parallel loads. It then calls `getLimit()` rather than `getAllAds()`. This matters because a failed posts request often comes with a failed limit request, which leaves `limit` at 0 and hides every POST / RE POST label. Restarting from `getLimit` refreshes the allowance too. It also keeps the order the class relies on, where `limit` is set before rows bind.

The empty-list branch and `onFailure` both change to call the helpers. The null-body branch gains an `else` that calls `showLoadError`. The comments above the body check and inside `onFailure` currently say a body-less response leaves things as they were and that a failure shows the empty-state text. Both become false, so I rewrite them. The note in `onFailure` that an adapter from an earlier load is not removed still holds, since I don't touch the recycler there.

The success branch is unchanged. It only hides `no_posts`, and any leftover listener on a hidden view is harmless. The next error or empty result resets the view explicitly anyway.

Two examples. With the server unreachable, today the page shows the layout's "no posts" text and a tap does nothing. After the change it shows "Could not load posts. Tap to retry.". A tap hides that text and sends a new limit request, followed by the posts request.

With a reply whose body is null, today nothing changes on screen. After the change the same retry message appears.

With a reply holding an empty list, both before and after, the original layout text shows and is not tappable. If that empty reply arrives after an earlier error, `showNoPosts` restores the original text instead of leaving the error wording behind.

The failure path of `getLimit` is deliberately untouched. It still continues into `getAllAds` with `limit` at 0, so a limit failure alone never produces the error message, only missing labels.

A test should cover four things. After a simulated failure, `no_posts` is visible, shows the error text and is clickable. Clicking it hides the view and issues a new limit request. A later empty result restores the original text and leaves the view not clickable. A successful non-empty result still hides `no_posts` and sets an adapter.

@@ -58,6 +58,11 @@
      */
     private String userId;
     private TextView no_posts;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a load error has
+     * replaced it.
+     */
+    private CharSequence noPostsText;
     private RecyclerView ads_recycler;
     private SharedPreferences preferences;
     /**
@@ -78,6 +83,7 @@
         userId = preferences.getString("userId", null);
         ads_recycler = view.findViewById(R.id.ads_recycler);
         no_posts = view.findViewById(R.id.no_posts);
+        noPostsText = no_posts.getText();
         if (getActivity() != null) {
             no_posts.setTypeface(Utils.getMontDBTypeface(getActivity()));
         }
@@ -106,8 +112,8 @@
         ApiClient.getClient().create(ApiInterface.class).getMyDiscoveryAds(userId, "Pending", preferences.getString("access_token_vendor", null)).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // A response with no body, such as an error status, leaves the list and the
-                // empty-state text as they were.
+                // A response with no body, such as an error status, counts as a failed load and
+                // shows the retry message.
                 if (response.body() != null) {
                     List<DiscoveryAdBean> ads = response.body().getAdsList();
                     // A null list and an empty list are treated alike and show the "no posts"
@@ -120,18 +126,49 @@
                         ads_recycler.setHasFixedSize(true);
                         ads_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                     } else {
-                        no_posts.setVisibility(View.VISIBLE);
+                        showNoPosts();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // A network failure shows the empty-state text but does not remove an adapter set
+                // A network failure shows the retry message but does not remove an adapter set
                 // by an earlier load.
-                no_posts.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the layout's own "no posts" text for a real empty list; tapping it does nothing.
+     */
+    private void showNoPosts() {
+        no_posts.setText(noPostsText);
+        no_posts.setOnClickListener(null);
+        no_posts.setClickable(false);
+        no_posts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty-state text with a load error; tapping it runs the whole load chain again,
+     * starting with getLimit, so the limit is refreshed before the posts are bound.
+     */
+    private void showLoadError() {
+        no_posts.setText("Could not load posts. Tap to retry.");
+        no_posts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is dropped first so repeated taps do not start parallel loads.
+                no_posts.setOnClickListener(null);
+                no_posts.setClickable(false);
+                no_posts.setVisibility(View.GONE);
+                getLimit();
+            }
+        });
+        no_posts.setVisibility(View.VISIBLE);
     }
 
     /**
